The widget settings screen never notices that the user has actually placed the widget. After a pin request it only knows that the launcher accepted the request, and after the manual route it knows nothing at all. A user who returns with the widget on the home screen still finds a screen offering to help add it.

When the user comes back and a new widget of ours has been placed since the screen was opened, by either route, the screen should close itself. It should stay open if nothing was placed, and widgets that existed beforehand must not close it. Rotation must not break this.

The last thing this screen learns about a pin request is the Boolean that requestPinAppWidget returns. The comment beside that call says what it is worth: true means that the launcher accepted the request, not that the widget was placed. On true the activity shows aswWidgetRequestSent and does nothing further. If the user then confirms in the launcher and returns, the activity is resumed exactly as it was left. A user who places the widget by hand is in the same position, because no request is involved there.

The need is therefore for the screen to recognise that its purpose is fulfilled. The platform already holds the answer: AppWidgetManager.getAppWidgetIds returns the ids of the placed widgets for a given provider component. If I record those ids when the screen opens and look again when it resumes, an id that was not there before means that a widget has been placed in the meantime. The sensible reaction is to close, since SettingsFragment opens this screen through start(requireActivity()) and the user then lands back where they came from.

The obvious alternative is the third argument of requestPinAppWidget, the success callback, which is null today. It would need a PendingIntent and a receiver that is registered and unregistered with the activity, and it would still say nothing about widgets added by hand. Comparing ids covers both routes with one check and leaves the request itself as it is. The price is that the screen reacts only when it is resumed. That is acceptable, because the user normally leaves it, or has the launcher's dialog on top of it, while placing a widget.

I compare ids rather than counts. Suppose widget 7 exists when the screen opens, and the user removes it and then places a fresh one that gets id 9. The count is 1 before and 1 after, so a count comparison would miss the placement. With ids, 9 is not in the recorded array [7], so hasNewWidget returns true. If the user only removes widget 7, the current array is empty, nothing in it is new, and the screen stays open.

For the ordinary case, take a user without any widget who opens the screen, taps the button and confirms. Under the present lines, requested is true, the snackbar appears, and the user comes back to the same screen. Under the new lines, initialWidgetIds is empty from onCreate, the resume finds for example [12], and finish() runs. If the user cancels the launcher's dialog instead, the resume finds an empty array and the screen stays open, so the user can try again.

The first resume follows directly after onCreate, so it must not close the screen. It does not, because the recorded ids and the current ids are then the same. Someone who already has widget 7 can open the screen and use it to add a second one. Each opening takes its own starting ids, so adding a third widget later works in the same way.

Recreation is the case that is easy to get wrong. If the device rotates while the launcher's dialog is showing, the activity may be rebuilt after the widget has been placed. Reading the ids afresh in onCreate would then count the new widget as an old one, and the screen would never close. So onSaveInstanceState stores the array, and onCreate prefers the stored array over a fresh query. The same path covers a process that is killed while the user is on the home screen and is later restored with its saved state.

I keep the starting ids unchanged when a resume finds nothing new. Launchers may differ in when exactly they bind the widget id, and I have not checked that across launchers. If one binds it only after the activity has resumed, that resume misses it, but the next one still sees it as new. Updating the starting ids on every resume would bring no benefit in that case.

The provider component is now needed in two places, so I move its construction into a small helper that both the request and the query use. The query needs no API-level check of its own: unlike requestPinAppWidget, getAppWidgetIds is not limited to API 26, so older devices that only have the manual route benefit as well. The comment beside the request gets a sentence saying where placement is detected, and the file header mentions the closing, because otherwise both would describe only half of the behaviour.

A test should pin down four cases: no change in ids keeps the screen open, an added id closes it on resume, a removed id does not close it, and an id that replaces a removed one does. A fifth case should recreate the activity after an id has been added and expect it to finish. The accepted and refused branches after the request should still show their snackbars, because I leave that handling alone.

@@ -2,7 +2,8 @@
  * Shows a settings screen that helps the user place the app's home-screen widget. After the layout
  * is bound, it either shows a button that asks the launcher to pin the widget, or swaps that
  * button for manual instructions when pinning is unavailable. If a pin request is refused, it
- * switches to the manual instructions as well. A snackbar reports each outcome.
+ * switches to the manual instructions as well. A snackbar reports each outcome. Once a new widget
+ * has been placed, by request or by hand, the screen closes itself when it is next resumed.
  */
 package taltelin.kegel.exercises
 
@@ -29,7 +30,16 @@
 class SettingsWidgetActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsWidgetBinding
 
+    /**
+     * Ids of the app's widgets that were already placed when the user opened this screen. Any
+     * other id belongs to a widget that was placed since then.
+     */
+    private var initialWidgetIds = IntArray(0)
+
     companion object {
+        /** Saved-state key under which initialWidgetIds survives a recreation of the activity. */
+        private const val STATE_INITIAL_WIDGET_IDS = "initialWidgetIds"
+
         /**
          * Opens this screen from another activity and then calls MUtils2.overrideOpen on that
          * caller, after startActivity.
@@ -47,6 +57,20 @@
     private fun canRequestPinnedWidget(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+
+    private fun widgetComponent(): ComponentName = ComponentName(this, WindgetKegel::class.java)
+
+    /**
+     * Returns the ids of all placed widgets of the app, whether they were pinned by request or
+     * added by hand.
+     */
+    private fun placedWidgetIds(): IntArray =
+        AppWidgetManager.getInstance(this).getAppWidgetIds(widgetComponent())
+
+    /**
+     * Compares ids rather than counts, so a widget that replaces a removed one still counts as new.
+     */
+    private fun hasNewWidget(): Boolean = placedWidgetIds().any { it !in initialWidgetIds }
 
     private fun configureAddWidget() {
         MUtils2.applyInsetMargin(binding.aswAddWidget, MUtils2.InsetEdge.BOTTOM, extra = 24)
@@ -74,10 +98,11 @@
         // Always true once the check above has passed, but it satisfies the API-level check for
         // requestPinAppWidget.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val widget = ComponentName(this, WindgetKegel::class.java)
             // There are no extras and no success callback, so true only means the launcher
-            // accepted the request, not that the widget was placed.
-            val requested = AppWidgetManager.getInstance(this).requestPinAppWidget(widget, null, null)
+            // accepted the request, not that the widget was placed. Placement is detected in
+            // onResume.
+            val requested = AppWidgetManager.getInstance(this)
+                .requestPinAppWidget(widgetComponent(), null, null)
             if (requested) {
                 showSnackbar(R.string.aswWidgetRequestSent)
             } else {
@@ -120,9 +145,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.activity_settings_widget_label)
 
+        // The saved ids take precedence, because a widget may have been placed just before the
+        // activity was recreated and must still count as new.
+        initialWidgetIds = savedInstanceState?.getIntArray(STATE_INITIAL_WIDGET_IDS)
+            ?: placedWidgetIds()
+
         // This must run after the binding is inflated, because it reads and changes the bound
         // views.
         configureAddWidget()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen has served its purpose once a widget has been placed. On the first resume the
+        // ids still match, so the screen stays open.
+        if (hasNewWidget()) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_INITIAL_WIDGET_IDS, initialWidgetIds)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
